DeviceHost always puts the simulated device on a connected Wi-Fi network, and there is no way to change that. Tests and the example can therefore only ever exercise the SDK online over Wi-Fi. They cannot check what it does on a mobile connection or with no connection at all, such as in airplane mode.

Tests need a way to put the device on Wi-Fi, on the mobile network, or offline, both at start and part way through a run. prepare() must keep giving exactly the Wi-Fi setup it gives today, so existing callers behave the same.

Today prepare() does several device jobs in one go. It mounts external storage and builds a single NetworkInfo for TYPE_WIFI, in state CONNECTED. It fills in its mTypeName by reflection, because Robolectric's default network has no type name. It then makes that info both the active network and the TYPE_WIFI entry of the ConnectivityManager shadow, and finally wires up bindService for FlyingBallService. The network part is inline and fixed, so after prepare() returns the SDK only ever sees a connected Wi-Fi network. Nothing in DeviceHost lets a test change that afterwards.

That is a real gap for an SDK that decides things from the connection. The code already cares that getTypeName() returns something, which suggests the SDK reads the network type. A test cannot cover any of these cases:
- the SDK on a mobile connection;
- a device that was never online;
- a device that drops its connection between two taps.

The later() helper already lets time pass between player actions. Losing the network between those actions is the same kind of device event, so it belongs here too.

I want one public entry point that switches the device's network: setNetwork(Network). Network is a small enum with WIFI, MOBILE and NONE. Callers name these values, so the names matter.

prepare() will call setNetwork(Network.WIFI) instead of doing the work inline. That keeps one code path for building network state, so the Wi-Fi case cannot drift from what tests switch to later. The local `app` in prepare() stays, because the bindService wiring below still uses it.

I prefer an enum to a boolean or an int parameter. With "connected or not", mobile and offline collapse into one case. Raw ConnectivityManager type constants would invite values like TYPE_ETHERNET, which this helper does not model. Three named states read clearly at the call site, for example `DeviceHost.setNetwork(DeviceHost.Network.NONE)`.

I also considered adding a parameter to prepare() itself. That would only cover the starting state. Switching mid-run is the more useful case, so a separate method that works at any time is the better shape.

A private helper, networkInfo(type, typeName, connected), builds each NetworkInfo. It uses the same ShadowNetworkInfo.newInstance call as today, with subtype 0 and isAvailable true. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, then sets mTypeName. For Wi-Fi connected it produces the same object prepare() builds now: type TYPE_WIFI, type name "WIFI", CONNECTED. The one source line about the missing type name moves with it, widened slightly because the mobile info needs a name too. I use "MOBILE", the name a device reports for that type.

The semantics per state need care, because the shadow keeps both an active network and a per-type map.

For WIFI, I set the TYPE_WIFI entry and the active network to the connected Wi-Fi info. I leave the TYPE_MOBILE entry alone, as prepare() does today. That keeps prepare() exactly equal to its present behaviour, and matches a phone that has both radios up.

For MOBILE, the TYPE_WIFI entry becomes a disconnected Wi-Fi info. The TYPE_MOBILE entry becomes a connected mobile info, which is also the active network.

For NONE, both entries become disconnected infos and the active network is null. That is what getActiveNetworkInfo() gives on a real device without a connection, and null is probably what the SDK checks first.

One edge follows from this. Going from NONE back to WIFI leaves the mobile entry disconnected, since WIFI does not touch it. That is a plausible device state, and it avoids reintroducing whatever default Robolectric probably had for mobile.

Some examples make the behaviour concrete.

After prepare() today, getActiveNetworkInfo() returns a connected info with type 1 (TYPE_WIFI) and type name "WIFI". getNetworkInfo(TYPE_WIFI) returns that same object. After prepare() with the new code, both calls return the same values.

A later setNetwork(Network.NONE) leaves getActiveNetworkInfo() returning null. getNetworkInfo(TYPE_WIFI).isConnected() is false, and getNetworkInfo(TYPE_MOBILE).getTypeName() is "MOBILE" with isConnected() false.

setNetwork(Network.MOBILE) makes the active info type 0 (TYPE_MOBILE), named "MOBILE" and connected.

setNetwork takes the ConnectivityManager from RuntimeEnvironment.getApplication(), as prepare() and launched() do. It can therefore run before or after prepare(). It only touches connectivity: storage and the bound service stay as prepare() left them.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are all imported already.

The class comment says the device has "a Wi-Fi connection", which becomes incomplete, so I will reword it to mention the choice.

Existing callers call prepare() and later(), and the test base also calls waitFor() and launched(). The test base and the example run both use these, and they keep getting Wi-Fi.

A test should pin down three things:
- After prepare(), the active network is connected Wi-Fi named "WIFI".
- After setNetwork(NONE), the active network is null and Wi-Fi is disconnected.
- After setNetwork(MOBILE), the active network is connected mobile named "MOBILE" while Wi-Fi reports disconnected.

@@ -33,23 +33,47 @@
 
 /**
  * The device's part under Robolectric, for the example and the tests: mounted external storage,
- * a Wi-Fi connection, the system side of bindService and of starting activities.
+ * a network connection (Wi-Fi, unless a test puts the device on the mobile network or on none),
+ * the system side of bindService and of starting activities.
  */
 public class DeviceHost {
+
+	/** The connection the device has, as the SDK finds it through ConnectivityManager. */
+	public enum Network {
+		/** On Wi-Fi, as after prepare() */
+		WIFI,
+		/** On the mobile network, with Wi-Fi disconnected */
+		MOBILE,
+		/** Without a connection, as in airplane mode */
+		NONE
+	}
 
 	public static void prepare() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Robolectric's default network has no type name; a device on Wi-Fi has one
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		setNetwork(Network.WIFI);
 		FlyingBallService ballService = Robolectric.buildService(FlyingBallService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FlyingBallService.class),
 				ballService.onBind(null));
+	}
+
+	/**
+	 * Puts the device on this network in place of the one it has, as when a player walks away
+	 * from the Wi-Fi or turns on airplane mode. prepare() starts on Wi-Fi.
+	 */
+	public static void setNetwork(Network network) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", network == Network.WIFI);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		if (network == Network.WIFI) {
+			// the mobile network stays as it is, as on a phone that has both
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+			return;
+		}
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", network == Network.MOBILE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(network == Network.MOBILE ? mobile : null);
 	}
 
 	/** Runs the main looper until the condition holds (work on other threads goes on meanwhile). */
@@ -118,4 +142,14 @@
 		}
 		return file;
 	}
+
+	/** A network of this type as a device reports it, connected or not. */
+	private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// Robolectric's default network has no type name; a device's networks have one
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
 }
